Callers can set a single circle listener, but have no way to register more listeners for camera changes even though the map already keeps a set of them and notifies it. Callers should be able to add and remove extra listeners, and have them called in the order they were added.

notifyCameraChange builds a LinkedHashSet from circleListener followed by everything in circleListeners, then calls each one once. The set itself is only reachable as a protected field, so only a subclass or a class in the same package can put anything in it. Code holding an MTMap, such as a view that already calls setCircleListener, can replace the one listener but cannot attach a second. The field is also a HashSet, and its comment admits there is no fixed call order among its members. The copy in notifyCameraChange keeps whatever order the source set yields, so listeners added through a public method would fire in an order that depends on their hashes.

I want a public addCircleListener and removeCircleListener on the base class, and I want the field to become a LinkedHashSet. The field stays declared as Set, so subclasses that read or fill it still compile. Wrapping or replacing circleListener with a composite listener would also work. But the set and the de-duplicating copy already exist, so using them is the smaller step. It also keeps setCircleListener's meaning as the single listener that runs first. Once the field is a LinkedHashSet, HashSet is no longer used, so its import goes.

Some edge cases. A null listener is ignored and add returns false. If a subclass has set circleListeners to null, since notifyCameraChange allows for that, add creates a fresh LinkedHashSet and remove returns false. Adding the same listener twice returns false the second time, and the set keeps it once. A listener that is both circleListener and in the set still runs once and first, because of the copy. Registering during a notification does not affect the current pass, since the loop works on a copy. Tests should pin down call order, the duplicate case and removal. One more case: removing the circleListener object through removeCircleListener leaves it running as circleListener.

For example, take circleListener null and adding A then B. Today the only way to do that is from a subclass or a class in the same package, and the call order is whatever the HashSet gives. With the new methods the order is A then B on every camera change. After removeCircleListener(A), only B is called, and the method returns true. A second removal returns false.

@@ -36,7 +36,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,10 +69,9 @@
     protected MapPaddingHelper businessComponent;
 
     /**
-     * Notified on each camera change after circleListener. Being a HashSet, it gives no fixed call
-     * order among its members.
-     */
-    protected Set<CircleListener> circleListeners = new HashSet<>();
+     * Notified on each camera change after circleListener, in the order the listeners were added.
+     */
+    protected Set<CircleListener> circleListeners = new LinkedHashSet<>();
 
     /**
      * Called before the listeners in circleListeners, and only once if it is also in that set.
@@ -306,6 +304,25 @@
     }
 
     /**
+     * Registers a listener that notifyCameraChange calls after circleListener. Null is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addCircleListener(CircleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (circleListeners == null) {
+            circleListeners = new LinkedHashSet<>();
+        }
+        return circleListeners.add(listener);
+    }
+
+    public boolean removeCircleListener(CircleListener listener) {
+        return circleListeners != null && circleListeners.remove(listener);
+    }
+
+    /**
      * 更换底图
      *
      * @param mapType 底图
